On the member profile screens, tapping OK while a save is still running starts another save. Each tap shows a new busy indicator, and the earlier one is never dismissed, so it stays on screen. The same edits can also be sent to the server more than once. The OK action should be unavailable from the moment a save starts until the server has answered. Taps made in that window should do nothing. Once the answer arrives, successful or not, OK should work again so a failed save can be retried.

Today onOptionsItemSelected does the same thing on every tap of action_ok, with no check. It creates a LoadingIndicator, shows it and stores it in mBusyIndicator. It then calls restartLoader for PROFILE_UPDATER and forceLoad on the result. Nothing records that a save is in flight. onPrepareOptionsMenu only decides whether the OK item is visible, based on mViewModel and its showMore flag. Once a profile has loaded, the item stays visible and tappable for the whole save.

Take two quick taps on OK. The first tap shows indicator A and starts update loader one. The second tap overwrites mBusyIndicator with indicator B and restarts PROFILE_UPDATER, which abandons loader one. By then loader one has probably already sent its request. When the update callback's onLoadFinished runs, it dismisses only mBusyIndicator, which is B. Indicator A is left showing, and the server may receive the same profile update twice. With the new behaviour, the second tap finds a save already running and returns true at once. There is still one indicator and one request, and that one indicator is dismissed when the answer comes in.

I want a simple in-flight flag on the fragment, mIsUpdating, set when OK is accepted and cleared when the update callback finishes. I could look for a running loader through getLoaderManager().getLoader(PROFILE_UPDATER) instead. But the update callback destroys that loader before it reports the result, and a loader that has finished but not been destroyed looks the same as a running one. A boolean owned by this class says exactly what I mean. Checking whether mBusyIndicator is showing would tie save state to a UI component whose API I would rather not lean on.

The flag should show in the menu, not only in the tap handler. In onPrepareOptionsMenu I keep the current visibility rule as it is and also call setEnabled(!mIsUpdating) on the same item. The item stays visible during a save, so the toolbar doesn't jump, but it can't be pressed. To make the menu reflect each change of the flag, a small private helper asks the host activity to invalidate its options menu. It skips the call when getActivity() returns null, because the update answer comes back asynchronously and the fragment may have been detached by then.

onOptionsItemSelected still reports an unrelated item as not handled. For action_ok it returns true straight away while a save is running. The tap is consumed, so the activity does not pass it on, and nothing else happens. Otherwise the method sets the flag, refreshes the menu, and then builds the indicator and restarts the update loader as before. The comment about each tap getting a fresh loader now holds only for accepted taps, so I reword it to say that.

In the update callback I clear the flag and refresh the menu right after the indicator is dismissed, before the error check. On an error the user has to be able to retry, so the flag must not stay set. On success the fragment posts popBackStack, and I considered leaving OK disabled in that case. However, if the pop does nothing, for example because the fragment was not added through a back-stack transaction, OK would stay disabled for good. The gap between the success toast and the posted pop is one handler turn, so clearing in both cases costs almost nothing.

Some edge cases. The flag is a plain field and is not saved in the bundle. If the fragment is recreated mid-save it starts as false, which matches the fresh mBusyIndicator state of a new instance. The profile loader's onLoadFinished also dismisses mBusyIndicator but has nothing to do with saving, so it leaves the flag alone. The anonymous mUpdateLoaderCallbacks reads and writes the outer field directly, which Java allows for instance fields. No subclass needs to change: getUpdateLoader, getViewModel and onCreateLoader keep their signatures, and subclass onCreate overrides still reach the same super logic.

A test should check three things. Two presses of action_ok before the update loader finishes lead to one call to getUpdateLoader and one indicator. The OK item reports isEnabled() false between the press and the callback. It reports true again after an error result, and pressing it then starts a new update.

@@ -53,6 +53,11 @@
     private Loader<T> mProfileLoader;
     private Loader<BaseResponse> mProfileUpdateLoader;
     private LoadingIndicator mBusyIndicator;
+    /**
+     * True from the moment OK is accepted until the update loader reports back. While it is set
+     * the OK item is disabled and further taps are ignored, so one edit is only sent once.
+     */
+    private boolean mIsUpdating = false;
 
     @CallSuper
     @Override
@@ -96,8 +101,11 @@
         // The OK item is hidden until a model exists and its showMore flag is set, so an update
         // can't be sent before a profile loads.
         super.onPrepareOptionsMenu(menu);
+        MenuItem okItem = menu.findItem(R.id.action_ok);
         // We can only update if the profile has been loaded
-        menu.findItem(R.id.action_ok).setVisible(mViewModel != null && mViewModel.showMore.get());
+        okItem.setVisible(mViewModel != null && mViewModel.showMore.get());
+        // While an update is in flight the item stays visible but can't be tapped again
+        okItem.setEnabled(!mIsUpdating);
     }
 
     @CallSuper
@@ -110,9 +118,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        // restartLoader makes each tap get a fresh loader from getUpdateLoader rather than reusing
-        // the last finished one, and forceLoad starts it.
+        // restartLoader makes each accepted tap get a fresh loader from getUpdateLoader rather than
+        // reusing the last finished one, and forceLoad starts it.
         if (item.getItemId() == R.id.action_ok) {
+            if (mIsUpdating) {
+                // A save is already running; swallow the tap rather than sending the same edits
+                // again and stacking a second busy indicator over the first.
+                return true;
+            }
+            mIsUpdating = true;
+            refreshOkItem();
             mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
             mBusyIndicator.show();
             mProfileUpdateLoader = getLoaderManager().restartLoader(PROFILE_UPDATER, null, mUpdateLoaderCallbacks);
@@ -120,6 +135,15 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Asks the host activity to rebuild the menu so the OK item picks up the current mIsUpdating.
+     */
+    private void refreshOkItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @CallSuper
@@ -187,6 +211,10 @@
             // This is non-null because onOptionsItemSelected creates the indicator before starting
             // this loader.
             mBusyIndicator.dismiss();
+            // The update has answered either way, so OK can be used again: after an error to retry
+            // and, on success, in case the pop below leaves this screen showing.
+            mIsUpdating = false;
+            refreshOkItem();
 
             CommsLoader updateLoader = (CommsLoader) loader;
             if (updateLoader.hasErrorCode()) {
